Products in the theme detail list that have no list picture currently show an empty image area. Rows whose picture fails to download look the same way. Next to rows that do have pictures, the list looks broken, and there is no way for the screen that owns the adapter to supply a placeholder.

I would like the owner to be able to give the adapter a fallback picture, either when it is created or later. That picture should appear for products without a picture and for pictures that fail to load. Existing uses that give no fallback must behave exactly as they do today.

The adapter loads each row's picture through the shared universal image loader using `roundOptions`. The constructor builds those options once with `ImageUtils.config2(context, 12)`. When a product's `getListPic()` returns null, the row cancels any pending display task on its recycled `ImageView` and sets a null drawable. In both the missing and failing cases the row ends up with no image.

A product without a picture is ordinary data, not an error, and the list should handle it gracefully. The same applies to a picture whose address is dead or whose download fails.

The adapter has two places where a fallback matters. The first is the explicit null branch in `getView`, which the adapter handles itself. The second is inside the loader, after `displayImage` has been called with a non-null address that then fails. The first needs the adapter to draw a resource directly. The second can only be reached through the display options, because the adapter never learns that the load failed.

So I keep a resource id field, `emptyPicRes`, where 0 means no fallback. In the null branch I still cancel the display task first, since the reason for that cancel is unchanged: a stale load for the previous row must not land on this view. After the cancel, the row calls `setImageResource(emptyPicRes)` when a fallback is set and `setImageDrawable(null)` otherwise. For failed loads I derive the options from the original round options with `new DisplayImageOptions.Builder().cloneFrom(baseOptions)`, then add `showImageOnFail` and `showImageForEmptyUri` with the same resource. `cloneFrom` probably carries over the round displayer and everything else `config2` configured, so real pictures keep looking the same. `DisplayImageOptions` is already imported, so no new import is needed.

To make that work, the options as first built must be kept separately. Otherwise changing the fallback a second time, or turning it off with 0, would stack on top of an already modified set. The constructor therefore stores `baseOptions` and initially points `roundOptions` at the same object. A private `applyEmptyPic` records the resource id and either resets `roundOptions` to `baseOptions` (for 0) or rebuilds it from the clone. The options are still shared by every row rather than built per row. They are rebuilt only when the fallback changes, and I am correcting the constructor comment to say so.

One alternative would be to leave the options alone and handle failures with a loading listener per row. That would mean creating a listener object in every `getView` call and setting drawables from the callback. I also considered having the caller pass in a whole options object. That would push knowledge of `config2` and its radius onto every caller, just to get a placeholder. A single resource id is the smallest thing the owner has to know about.

There are two entry points. A three-argument constructor takes the resource up front. It delegates to the existing two-argument constructor and then applies the fallback, with no notification because nothing observes the adapter yet. A public `setEmptyPicResource` lets the owner set or change the fallback after construction. For example, the owner might only know which placeholder fits once the theme is known. The setter applies the resource and calls `notifyDataSetChanged`, so rows already on screen redraw with the new options, much as `addAll` and `clear` notify after changing the list. A matching `getEmptyPicResource` reports the current value. The two-argument constructor keeps its signature and leaves the field at 0, so construction as done today is unaffected.

Here are two examples with a product whose `getListPic()` is null. Today the row cancels its task and shows no image. With no fallback set, the field stays 0 and the new code takes the `setImageDrawable(null)` path, which is the same result as today. With a drawable resource set, the same row shows that drawable, set directly rather than through the loader. I make no claim that it gets rounded corners, because it does not pass through the displayer.

Now take a product whose address is non-null but fails to download. Today the loader uses options with no fail image, so the row stays empty. With a fallback set, the loader shows the resource through `showImageOnFail`. An address the loader treats as empty probably now gets the same resource through `showImageForEmptyUri`, which is consistent with the null case.

A few edge cases need attention. Setting the fallback to 0 after a non-zero value must truly restore the original behaviour. Resetting `roundOptions` to `baseOptions` does that, rather than building yet another clone. A recycled row that showed a real picture and now belongs to a product without one must not flash the old picture. The cancel still happens before the resource is set, so a late load cannot overwrite the placeholder. Rows already loaded from the memory cache are unaffected by the option change apart from the redraw.

A test should pin down four things. With the two-argument constructor, a null `listPic` row ends with no drawable. With a fallback resource, that same row ends with the resource. Calling `setEmptyPicResource(0)` afterwards returns the row to no drawable and makes `getEmptyPicResource` report 0. Rebuilding the options twice with different resources leaves only the latest resource in effect, which shows that each rebuild starts from `baseOptions` and not from the previous result.

@@ -29,13 +29,36 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions roundOptions;
+	// The round options as first built, kept so the fallback picture is always layered on them afresh.
+	private DisplayImageOptions baseOptions;
+	// Drawable resource shown for products without a picture or whose picture fails to load; 0 shows nothing.
+	private int emptyPicRes;
 	public ThemelistDetailAdapter(List<SearchEntity> list,Context context) {
 		super();
-		// Built once and shared by every row rather than rebuilt in getView.
-		this.roundOptions = ImageUtils.config2(context, 12);
+		// Built once (and again only when the fallback picture changes) and shared by every row
+		// rather than rebuilt in getView.
+		this.baseOptions = ImageUtils.config2(context, 12);
+		this.roundOptions = baseOptions;
 		this.imageLoader = new ImageLoader(context);
 		this.list=list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public ThemelistDetailAdapter(List<SearchEntity> list,Context context,int emptyPicRes) {
+		this(list, context);
+		applyEmptyPic(emptyPicRes);
+	}
+
+	private void applyEmptyPic(int resId) {
+		this.emptyPicRes = resId;
+		if (resId == 0) {
+			roundOptions = baseOptions;
+		} else {
+			roundOptions = new DisplayImageOptions.Builder().cloneFrom(baseOptions)
+					.showImageForEmptyUri(resId)
+					.showImageOnFail(resId)
+					.build();
+		}
 	}
 
 	@Override
@@ -71,7 +94,7 @@
 		}
 		viewHolder.scenic_name.setText(list.get(position).getProductName());
 		
-		// A null listPic clears the picture.
+		// A null listPic shows the fallback picture if one is set, otherwise clears the picture.
 		if (list.get(position).getListPic()!=null) {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(list.get(position).getListPic(), viewHolder.pic_iv,roundOptions);
 		} else {
@@ -79,7 +102,11 @@
 			// before. That load could otherwise finish later and fill the view that was just
 			// cleared.
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(viewHolder.pic_iv);
-			viewHolder.pic_iv.setImageDrawable(null);
+			if (emptyPicRes != 0) {
+				viewHolder.pic_iv.setImageResource(emptyPicRes);
+			} else {
+				viewHolder.pic_iv.setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
@@ -91,6 +118,14 @@
 		private ImageView pic_iv;
 	}
 	//===================数据适配==============
+	public void setEmptyPicResource(int resId){
+		// Rows already on screen are redrawn so they pick up the new fallback.
+		applyEmptyPic(resId);
+		notifyDataSetChanged();
+	}
+	public int getEmptyPicResource(){
+		return emptyPicRes;
+	}
 	public void addAll(List<SearchEntity>dd){
 		// New items go after the existing ones, so rows already shown keep their positions.
 		list.addAll(dd);
